The loan cards screen leaks references to the default Realm. Every reload triggered by a delete opens a new Realm without closing the one it replaces. A fresh view creation does the same. Only the most recent reference is ever closed, on resume or on destroy, so after a few deletes the default Realm still has open references when the fragment goes away.

Each load should release whatever the previous load left open, and nothing should remain open after the fragment is destroyed. This must hold however many times the list is rebuilt.

Today `loadCards` always starts with `realm = Realm.getDefaultInstance()` and never looks at what the field held before. The header comment and the inline comment both say the previous instance is closed before the reload in `onResume`, and only `onResume` does that, with its explicit `realm.close()` ahead of `reloadCards()`. The other caller of `reloadCards` is `onCardDeleted`, and it goes straight to `loadCards`. So every delete adds one more reference to the default Realm and drops the handle to the previous one. `onDestroy` closes only the instance the field holds at the end, which is one reference.

The same gap opens when the view is rebuilt without the fragment being destroyed. That is probably common here, because the fragment lives in a pager: `onCreateView` calls `loadCards` again and overwrites a still-open field.

Take a concrete sequence: create, resume, two deletes, destroy. With the present lines, `onCreateView` opens reference one. `onResume` closes it and opens reference two. The first delete opens reference three and leaves two open. The second delete opens four and leaves three open. `onDestroy` closes four. Two references are still open after the fragment is gone, and every further delete adds another. With the new lines, each load closes the previous reference before opening the next. Create, resume, delete, delete then gives open and closed counts that balance, and `onDestroy` closes the last one, so zero references remain.

Closing belongs at the one point that replaces the field, which is the top of `loadCards`. Adding a close in `onCardDeleted` would also work, but it copies what `onResume` already does. It would still miss the `onCreateView` path, and it would leave the next caller of `reloadCards` free to leak again. Once `loadCards` handles its own predecessor, the explicit close in `onResume` is redundant, so I reduce `onResume` to `super.onResume()` followed by `reloadCards()`.

I also considered closing the Realm at the end of `loadCards`, since the rows are copied into `LoanModel` objects and the adapter never touches managed objects. That would make the field pointless. The field is package-visible and other code in the package may read it, so I keep it and keep the "latest load owns the field" model that the header describes.

The close is guarded with `!realm.isClosed()` as well as the null check. On a single thread, `getDefaultInstance` probably hands back the same cached, reference-counted instance. The field may therefore already report closed, for example after an earlier destroy or if anything else closed it, and closing a closed Realm only produces warnings or errors. `onDestroy` gets the same guard and then sets the field to null, so a stray later call cannot close it twice. Nothing changes in what the list shows. The same unfiltered query builds the same `LoanModel` entries in the same order, and the adapter is still detached and replaced on each rebuild.

The header comment and the inline comment in `loadCards` both describe the close-before-reload responsibility, and that moves from `onResume` into the load itself. Both comments need rewording, and the `onCardDeleted` comment stays accurate. Nobody outside the class calls `loadCards`, and callers that only construct the fragment with `new LoanCardsFragment()` see no difference.

A test should drive the fragment through create, resume, several `onCardDeleted` calls and destroy. It should then assert that the local instance count for the default configuration is zero. It should also check that a view recreation between two resumes leaves exactly one reference open before destroy.

@@ -2,8 +2,9 @@
  * Lists every stored LoanCardHistory row through a LoanCardsAdapter, copying each row's title, id
  * and PAN into a LoanModel. The list is built when the view is created and rebuilt on each resume
  * and after each delete the adapter reports. Each rebuild detaches the old adapter and attaches a
- * new one. The realm field holds the instance opened by the latest load; it is closed before the
- * reload in onResume and again in onDestroy.
+ * new one. The realm field holds the instance opened by the latest load; every load closes the
+ * instance it replaces before opening a new one, whether it was triggered by view creation, a
+ * resume or a delete, and onDestroy closes the last one.
  */
 package ir.brinevia.parna.mbank.Screens.myCards;
 
@@ -34,8 +35,12 @@
 
     private void loadCards() {
 
-        // Every load opens a default instance and overwrites the field, so onResume closes the
-        // previous one before calling reloadCards.
+        // Every load opens a default instance and overwrites the field, so the instance left by
+        // the previous load is closed first. Otherwise each reload, including the one after a
+        // delete, would leave one more reference to the default Realm open.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
         realm = Realm.getDefaultInstance();
         ArrayList<LoanModel> Cards ;
         Cards = new ArrayList<>();
@@ -92,16 +97,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (realm != null) realm.close();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (realm!=null)
-        {
-            realm.close();
-        }
         reloadCards();
     }
 }
